The message dispatcher repeats the same call shape for each of its 24 handlers. Every case spells out the full `DownloadHostApi.Companion` call with `this.api`, `message` and `reply`, then a bare `return`. It also re-evaluates the action code on every message, even though that code is fixed for the instance's whole life. Reviewing or extending the routing therefore means reading past a lot of noise.

The handler should be settled once per instance, and the code-to-handler mapping should read as just that. The mapping must not change: the same codes, the same handlers, and the same storage-location fallback for unknown or negative codes. Nothing a caller sees should change.

Right now `e` switches on `this.action` every time a message arrives. Each of the 24 arms makes the same kind of call: a `DownloadHostApi.Companion` method receiving `this.api`, `message` and `reply`, followed by `return`. The only thing that differs from arm to arm is the handler name. The `default` arm routes 23 and every unlisted code, negatives included, to `handleSetStorageLocation`.

The field comment already says the code is set once in the constructor. So the switch produces the same answer for every message an instance ever sees, and the duplication is purely mechanical. The arguments are always the same three, in the same order, so the routing decision and the call can be separated.

My plan has three parts.

First, I add a small private functional interface, `Handler`. Its single method takes the api, the message and the reply, which is exactly the argument shape every arm uses today.

Second, I add a private static `handlerFor(int action)`. It keeps the existing switch, with the same case labels and the same default. Each arm now returns a method reference such as `DownloadHostApi.Companion::handleEnqueue`, so it is one line per arm instead of a call plus a `return`.

Third, the constructor stores the result in a new private final `handler` field. `e` then shrinks to a single `this.handler.handle(this.api, message, reply)`.

Because of the way the arms are laid out, every `case N:` label stays exactly where it is. That includes the comment in case 10 about renumbering and the comment above `default`. Both comments remain true: renumbering a case still reroutes every message for instances built with that code, and an out-of-range code still becomes a storage-location request rather than an error.

The method-reference form is type-safe given how the handlers are called today. Each handler already accepts a `DownloadHostApi`, an `Object` and a `k6.q_2`, because that is what `e` passes it. A reference to it therefore fits the interface.

If the handlers return something rather than `void`, the reference still fits a `void` interface method, because the result is simply discarded. The current calls discard it too.

If `Companion` is a static field holding an object, the reference is bound to that object when `handlerFor` runs. If instead it names a nested class with static methods, these are plain static references. Either way the same method is invoked with the same arguments. Probably the handler names are not overloaded, since each is called here with exactly one argument shape. I still have to confirm this, because an overload could make a reference ambiguous.

I considered an array of handlers indexed by the action code. It would be shorter still, but it needs an explicit bounds check to reproduce the fallback for negative codes and codes past 22. It would also lose the place where the case 10 and default comments naturally sit.

A switch expression would be tidier as well, but it depends on the language level. The file is written with classic statement switches, so I keep that style. The static-method-plus-stored-field split also keeps the public `action` and `api` fields untouched. Other code may read those, so their names and values stay as they are.

Two examples, one before and one after.

Take an instance built with action 10 that receives message m and reply r. Today the switch lands on case 10 and calls `handleEnqueue(api, m, r)`. Afterwards, the constructor has already stored the reference to `handleEnqueue`, and `e` calls it with `(api, m, r)`. The result is identical.

Now take an instance built with action -3. Today every message falls to `default` and calls `handleSetStorageLocation(api, m, r)`. Afterwards, `handlerFor(-3)` hits the same `default`, returns the `handleSetStorageLocation` reference, and each message goes there. In both cases `action` still reads 10 or -3 respectively.

A few edge cases still need thought.

A null `api` was passed through unchanged before and still is.

A handler that throws propagated out of `e` before and still does, because the interface call adds no catching. The stack gains one lambda frame, and no caller should rely on that.

The switch now runs at construction rather than on each message. The switch itself cannot fail, so constructing an instance cannot start throwing where it did not before. The one theoretical difference is that the `Companion` receiver is read once rather than on each call. It is probably a constant companion object, so that is not observable.

The `implements p8.b_2` declaration and the `e` signature are unchanged, so whatever registers these instances keeps working.

The comment above the old switch claimed that each case returns right after its handler. That will no longer describe `e`, so I reword it to say the handler was chosen once from the action code. Its point stays the same: a message reaches exactly one handler, and answering the reply is left to that handler.

A test should pin down the routing table itself. It should build an instance for every code from 0 to 23, plus a negative code and one just past 23, send a message, and assert which handler received it along with the exact api, message and reply objects. It should also check that two messages sent to the same instance both reach the same handler, and that `action` still reports the constructor argument.

@@ -14,93 +14,79 @@
      */
     public final int action;
     public final DownloadHostApi api;
+    private final Handler handler;
 
     public DownloadHostApiAction(DownloadHostApi api, int action) {
         this.action = action;
         this.api = api;
+        this.handler = handlerFor(action);
     }
 
     @Override
     public final void e(Object message, k6.q_2 reply) {
-        // Each case returns right after its handler, so a message reaches exactly one handler, and
-        // answering the reply is left to that handler.
-        switch (this.action) {
+        // The handler was chosen once from the action code, so a message reaches exactly one
+        // handler, and answering the reply is left to that handler.
+        this.handler.handle(this.api, message, reply);
+    }
+
+    private interface Handler {
+        void handle(DownloadHostApi api, Object message, k6.q_2 reply);
+    }
+
+    private static Handler handlerFor(int action) {
+        switch (action) {
             case 0:
-                DownloadHostApi.Companion.handleRestartApp(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleRestartApp;
             case 1:
-                DownloadHostApi.Companion.handleExportToPublic(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleExportToPublic;
             case 2:
-                DownloadHostApi.Companion.handleSetTuning(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleSetTuning;
             case 3:
-                DownloadHostApi.Companion.handleUriExists(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleUriExists;
             case 4:
-                DownloadHostApi.Companion.handleDeletePublic(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleDeletePublic;
             case 5:
-                DownloadHostApi.Companion.handleHasPermission(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleHasPermission;
             case 6:
-                DownloadHostApi.Companion.handleRequestPermission(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleRequestPermission;
             case 7:
-                DownloadHostApi.Companion.handleSetServerLimits(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleSetServerLimits;
             case 8:
-                DownloadHostApi.Companion.handleSetSchedule(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleSetSchedule;
             case 9:
-                DownloadHostApi.Companion.handleIsBatteryUnrestricted(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleIsBatteryUnrestricted;
             case 10:
                 // Renumbering any case reroutes every message sent through an instance built with
                 // that code to a different handler.
-                DownloadHostApi.Companion.handleEnqueue(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleEnqueue;
             case 11:
-                DownloadHostApi.Companion.handleOpenBatterySettings(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleOpenBatterySettings;
             case 12:
-                DownloadHostApi.Companion.handlePrewarm(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handlePrewarm;
             case 13:
-                DownloadHostApi.Companion.handlePause(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handlePause;
             case 14:
-                DownloadHostApi.Companion.handlePauseAll(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handlePauseAll;
             case 15:
-                DownloadHostApi.Companion.handleResumeStopped(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleResumeStopped;
             case 16:
-                DownloadHostApi.Companion.handleRemove(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleRemove;
             case 17:
-                DownloadHostApi.Companion.handleAll(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleAll;
             case 18:
-                DownloadHostApi.Companion.handleResumeAll(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleResumeAll;
             case 19:
-                DownloadHostApi.Companion.handleSetRequirements(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleSetRequirements;
             case 20:
-                DownloadHostApi.Companion.handleSetMaxParallel(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleSetMaxParallel;
             case 21:
-                DownloadHostApi.Companion.handleStorage(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleStorage;
             case 22:
-                DownloadHostApi.Companion.handleMoveStorage(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleMoveStorage;
             // This catches 23 and every unlisted code, negatives included, so an out-of-range code
             // becomes a request to set the storage location rather than an error.
             default:
-                DownloadHostApi.Companion.handleSetStorageLocation(this.api, message, reply);
-                return;
+                return DownloadHostApi.Companion::handleSetStorageLocation;
         }
     }
 }
